After a medal gear is activated, the dialog shows the new gear count only until it is rebuilt, for example when the screen rotates. It then falls back to the count it was opened with, so progress just earned looks lost and an activated gear appears pending. The dialog should keep the activated count, with matching progress, across a rebuild. First opening must stay unchanged.

The gear count is read in onCreateView with getArguments().getInt("gears",0), so every time a view is built the field takes the value the dialog was opened with. That is right for the first view only. When an activation succeeds, ActivateResultListener writes the returned count into the dialog's gears field and into the adapter's unlockedCount, but nothing puts that count anywhere that survives a rebuild. The arguments still hold the old number, and the next onCreateView overwrites the field with it.

Take a dialog opened with gears 1, where activation returns 2. Under the present lines a rotation brings gears back to 1, and everything derived from it describes the gear that has just been activated. The activate button is probably offered again as well, since the accumulated value has not dropped. With the count saved as 2 and read back, the rebuilt dialog starts from 2, just as one freshly opened with that count does. A dialog opened with 1 and never activated saves 1 and restores 1, and a missing argument still gives 0.

I want the count read once in onCreate, with the saved value preferred over the argument, and written out in onSaveInstanceState. Reading the saved bundle inside onCreateView looks smaller, but it has a hole: state can be saved for a fragment whose view has not been built yet, and the field would then still be 0 and be stored as if it were real. Setting it in onCreate closes that, and it also keeps the activated count if the same instance builds its view a second time. Having the listener rewrite the arguments would work too, but it would spread this dialog's state handling into another class. The accumulated value and the medal id can stay where they are, because they are plain inputs that I see no activation result changing.

Restoring a different count has one side effect on the progress bar. The platform saves a bar's own progress and puts it back after onCreateView, and that progress is already capped at the old maximum. With a gross of 120 and a condition of "100", the bar holds 100. If the next gear's condition is "500", the rebuilt view sets 120 of 500 and the platform then pulls it back to 100. Today the rebuilt bar has the same maximum, so this never shows. Since onCreateView sets the progress from the gross value whenever the gear list is not empty, I turn off the bar's own state saving.

A test should open the dialog with gears 1, set the field to 2 as the listener does, recreate the host and expect 2 in both the field and the adapter. A second should recreate without any activation and expect 1. A third should use the 120, "100" and "500" values and expect the bar at 120 after the rebuild. It still has to be checked that the base dialog class leaves onCreate and onSaveInstanceState open to overriding.

@@ -39,8 +39,14 @@
 public class MedalAchievementDialog extends BaseDialogFragment {
 
     /**
-     * Gear count from the "gears" argument, default 0. It is clamped to index gearsList and is
-     * also handed to the adapter as unlockedCount.
+     * Saved-state key for the gear count, which an activation can move past the "gears" argument.
+     */
+    private static final String STATE_GEARS = "medal_gears";
+
+    /**
+     * Gear count from the "gears" argument, default 0, or from the saved state when the dialog is
+     * recreated. It is clamped to index gearsList and is also handed to the adapter as
+     * unlockedCount.
      */
     public int gears;
     /**
@@ -107,6 +113,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a rebuilt view keeps the activated count and
+        // the field is already valid whenever the state is saved.
+        gears = getArguments().getInt("gears",0);
+        if (savedInstanceState != null) {
+            gears = savedInstanceState.getInt(STATE_GEARS, gears);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GEARS, gears);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Relies on the dialog and its window already existing when the view is created.
@@ -121,8 +144,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setCancelable(true);
 
-        // Missing keys fall back to 0, 0 and -1; getArguments must not be null.
-        gears = getArguments().getInt("gears",0);
+        // The gear count is already set in onCreate. Missing keys fall back to 0 and -1;
+        // getArguments must not be null.
         grossValue = getArguments().getInt("gross",0);
         medalId = getArguments().getInt("medalId",-1);
 
@@ -174,6 +197,9 @@
         // upgradeCondition must be an integer string, or parseInt throws; condition "100" with
         // gross 80 shows the bar at 80 of 100.
         progressBar.setMax(Integer.parseInt(((MedalBeanSeed.AchievementMedalBean.GearsParamsBeanX) gearsList.get(mGears)).getUpgradeCondition()));
+        // The bar's own saved progress is capped at the previous gear's maximum, so it must not be
+        // restored over the value set here.
+        progressBar.setSaveEnabled(false);
         progressBar.setProgress(grossValue);
 
         gradeEndText.setText(((MedalBeanSeed.AchievementMedalBean.GearsParamsBeanX) gearsList.get(mGears)).getUpgradeCondition());
